The preferences helper can read a user's username, avatar, gender and area, but it has no way to store them. There is also a user id key that can be neither written nor read. As a result those getters probably always return null, and each screen that wants the profile has to fetch it from the server again. We need a way to persist the profile and the user id alongside the login data and read the id back. We also need a way to drop just the profile without logging the user out, for example before refreshing it.

Today the class saves and loads only three values through its own methods: token, cell and the new-user value. saveToken, saveCell and saveNewUser each write one key with a synchronous commit. The getters for USER_NAME, AVATAR, GENDER and AREA read from the same "Enterprise" file, but nothing in the class ever writes those keys. USER_ID is declared and has neither a setter nor a getter. getSP is private, so any other code would have to open the file by name to fill these keys. That is probably not done, which means getUsername, getAvatar, getGender and getArea return null in practice. The gap is on the writing side, not the reading side.

I want to add three things. The first is a writer for the four profile values. The second is a writer and a reader for the user id. The third is a way to clear those five keys while leaving the login keys alone. cleanUserInfo already exists, but it calls clear() on the whole file and removes the token as well. Through getUserInfo, a missing token means no logged-in user. So using cleanUserInfo just to reset a profile would log the user out.

The existing style suggests writing one saver per field, like saveToken. I prefer a single saveProfile that takes username, avatar, gender and area and puts all four into one editor with one commit. These four values come from the same profile response. Writing them as four separate commits would mean four disk writes on the caller's thread, and a window in which a reader sees a new username with an old avatar. saveUserInfo already shows that pattern with three back-to-back commits, and I would rather not repeat it here. The user id gets its own saveUserId because it usually arrives with login rather than with the profile, and getUserId mirrors the other getters by returning null when the key was never saved. Both store strings, like every other value in the file, so nothing about the stored format changes for existing keys.

For the partial clear, clearProfile removes USER_ID, USER_NAME, AVATAR, GENDER and AREA in one editor and commits once. TOKEN, CELL and NEW_USER are untouched, so getUserInfo keeps returning the same entity before and after. cleanUserInfo keeps its clear() behaviour. I only widen its comment to mention uid among the keys it wipes, because uid can now actually be present.

The main edge case is null arguments to saveProfile. SharedPreferences treats putString with a null value as a remove of that key. So saveProfile(context, "tester", null, "1", "north") stores username "tester", gender "1" and area "north", and leaves no avatar key. After that, getAvatar returns null, the same as before anything was saved. That matches the "null when never saved" contract the getters already document, so I state it in the saveProfile comment rather than guard against it. Empty strings are stored as they are and come back as empty strings, not null.

Here is a worked example. Under the present lines, after login, getUsername(context) returns null and there is no getUserId at all. Under the new lines, suppose saveUserId(context, "42") and saveProfile(context, "tester", "a.png", "0", "east") run. Then getUserId gives "42", getUsername gives "tester" and getAvatar gives "a.png". A later clearProfile(context) makes all five return null again while getToken still returns the saved token. A cleanUserInfo instead makes getToken null too, and getUserInfo then returns null.

Nothing existing changes signature or result. The token and cell getters still read the same keys, so the debug string built from getToken and getCell elsewhere stays the same. The new comment above the profile constants describes which method writes which key, so the next reader does not wonder why those getters exist without setters. The NEW_USER key name stays "false" as it is, since saved data rests on it.

A test should pin down a few things. First, saveProfile followed by the four getters returns exactly the values passed. Second, passing null for one field makes only that getter return null. Third, saveUserId round-trips through getUserId. Fourth, clearProfile leaves getToken, getCell and getNewUser unchanged while nulling the five profile values. The last case matters most, because it is the behaviour that separates clearProfile from cleanUserInfo.

@@ -30,6 +30,10 @@
      */
     private static final String NEW_USER = "false";
 
+    /**
+     * Profile keys. saveProfile writes username, avatar, gender and area together, saveUserId
+     * writes uid, and clearProfile removes all five while leaving the login keys in place.
+     */
     private static final String USER_NAME = "username";
 
     private static final String AVATAR = "avatar";
@@ -70,6 +74,28 @@
                 .commit();
     }
 
+    public static void saveUserId(Context context, String uid) {
+        SharedPreferences sp = getSP(context);
+        sp.edit()
+                .putString(USER_ID, uid)
+                .commit();
+    }
+
+    /**
+     * Writes the four profile values in one commit, so a reader never sees a half-updated
+     * profile. A null value removes that key, and its getter returns null again.
+     */
+    public static void saveProfile(Context context, String username, String avatar,
+                                   String gender, String area) {
+        SharedPreferences sp = getSP(context);
+        sp.edit()
+                .putString(USER_NAME, username)
+                .putString(AVATAR, avatar)
+                .putString(GENDER, gender)
+                .putString(AREA, area)
+                .commit();
+    }
+
     public static String getToken(Context context) {
         // Each getter returns null when its key has not been saved.
         return getSP(context).getString(TOKEN, null);
@@ -99,6 +125,10 @@
         return getSP(context).getString(AREA, null);
     }
 
+    public static String getUserId(Context context) {
+        return getSP(context).getString(USER_ID, null);
+    }
+
     public static UserInfoEntity getUserInfo(Context context) {
         UserInfoEntity user = new UserInfoEntity();
         String token = getToken(context);
@@ -125,8 +155,8 @@
     }
 
     /**
-     * Removes every key in the file, including username, avatar, gender and area, not only the
-     * three that saveUserInfo writes.
+     * Removes every key in the file, including uid, username, avatar, gender and area, not only
+     * the three that saveUserInfo writes.
      */
     public static void cleanUserInfo(Context context) {
         SharedPreferences sp = getSP(context);
@@ -134,4 +164,19 @@
                 .clear()
                 .commit();
     }
+
+    /**
+     * Removes uid, username, avatar, gender and area but keeps token, cell and the new-user
+     * value, so the user stays logged in, e.g. before reloading the profile.
+     */
+    public static void clearProfile(Context context) {
+        SharedPreferences sp = getSP(context);
+        sp.edit()
+                .remove(USER_ID)
+                .remove(USER_NAME)
+                .remove(AVATAR)
+                .remove(GENDER)
+                .remove(AREA)
+                .commit();
+    }
 }
